The settings list in the first tab spells out every setting twice: once for the Korean list of ten rows and once for the seven-row list used in other languages. Both the tap handling and the row drawing repeat the start-at-zero toggle, the alarm type, the top bar toggle and the option screens, and the row count and row layouts are hard-coded per language. The five alarm labels are also built in three places. A change to any shared setting has to be made in several spots that can drift apart. The list should behave exactly as today while each setting is written once.

Today the click listener opens with `if (languages.equals(KOREAN))` and runs a chain over positions 0 to 9. An `else` branch then runs a second chain over positions 0 to 6. Most of that second chain copies the first. The start-at-zero toggle, with its early return when `PR.mFB` is null, its flag flip, the `modifyCoupleData(..., true)` call and the `refreshUI()`, appears in full in both branches. So do the alarm type dialog, the top bar toggle, the two option screens and the remain-day popup. The adapter has the same split. `getView` has a Korean chain and a shorter non-Korean chain that repeats the same rows. `getCount` returns 10 or 7, and `getItemViewType` lists the check-row positions separately for each language.

The only real difference between the languages is which settings appear and in what order. The non-Korean list is the Korean list without passed days, special anniversaries and the reward ad, with the later rows moved up. Because that fact is written out as position numbers in four places, the two chains can quietly drift apart. A fix to the start-at-zero row in one branch would have to be repeated in the other. The existing comments already warn that the listener and `getView` must map positions the same way.

I want each language described by an ordered table of row kinds. The kinds are numbered by their place in the Korean list, so `ROW_BACKGROUND` is 0, and so on up to `ROW_REWARD_AD` at 9. `KOREAN_ROWS` is simply 0 through 9. `OTHER_ROWS` is background, start-at-zero, alarm type, top bar, top bar options, widget options and remain-day, which gives the kinds 0, 1, 4, 5, 6, 7, 8. A small `getRows()` picks the table with the same `languages.equals(KOREAN)` test used today, so a language change during the instance's life is still not picked up, as the field comment says.

Because the kind numbers equal the Korean positions, the existing Korean chains can stay as they are. I rename the listener's and `getView`'s position parameter to `listPosition`, look it up in the table, and bind the result to a local called `position`. The Korean `if (position == N)` chains then handle every language, and both `else` branches can go. This is the smallest change that leaves one copy of each setting.

I also considered rewriting both chains as switches over the named row constants. It would read better, but it would retype well over a hundred lines of working code, including the reward ad callback with its nested listeners. That adds risk and no extra deduplication. I keep the numeric comparisons and explain in a comment that they compare row kinds numbered by the Korean order.

The wrapper that replaces `if (languages.equals(KOREAN))` becomes `if (listPosition >= 0 && listPosition < rows.length)`. Today an unexpected position falls through both chains and does nothing. It leaves the `getView` row with whatever text it had, and in the listener it triggers no action. Indexing an array directly would throw instead. The range test keeps the old outcome and lets the chain keep its current indentation inside the block. The closing brace that ended the Korean branch now ends this block.

`getCount` becomes `getRows().length`, which is 10 for Korean and 7 otherwise, the same numbers it returns now. `getItemViewType` looks the position up in the same table and returns 1 for the four check kinds: start-at-zero, passed days, special anniversaries and top bar. Any other kind, or a position outside the table, returns 0. For Korean that gives type 1 at positions 1, 2, 3 and 5, as the current list does. For other languages, position 1 maps to kind 1 and position 3 maps to kind 5, so both are type 1, matching the current `position == 1 || position == 3`. `getViewTypeCount` stays at 2 and the inflate logic is untouched. `getView` now passes `listPosition` to `getItemViewType`, so the recycled layout still matches the row.

Take a non-Korean tap at position 2. Today the `else` branch sees `position == 2` and calls `runAlarmSetting(v)`. Afterwards `OTHER_ROWS[2]` is 4, and the shared chain's `position == 4` case calls `runAlarmSetting(v)`. The dialog writes the label into that row's `textView1` exactly as before. A non-Korean position 3 maps to 5, so `runTopBar` receives the row's `imageView15`. A Korean position 9 maps to itself and runs the reward ad flow unchanged. Because no other table contains kind 9, the Korean-only ad toasts and the hard-coded Korean labels for rows 3 and 9 still appear only in the Korean list.

I compared the two `getView` branches closely before merging them. The non-Korean rows 1, 2, 3, 4, 5 and 6 use the same flags, defaults, drawables and string resources as the Korean rows 1, 4, 5, 6, 7 and 8. The top bar row resets to `check_disable` before calling `PR.setCheck` in both. The start-at-zero row has no reset in either. So drawing through the shared chain gives each row the same icon and text it gets today. The listener branches match in the same way. The non-Korean start-at-zero code is the Korean code minus its comments.

The alarm labels are the other copy. `runAlarmSetting` and both `getView` branches each build the same five-element array from `aniver1` to `aniver5`. After the merge two copies remain, so I move the array into a `getAlarmTypeLabels()` method on the fragment and have both callers use it. The dialog's labels and the row text then share one definition. The comments about keeping the stored value within 0..4 still apply. `runAlarmSetting` keeps its `final` local so the dialog callback can still read it.

Several comments need mending. The listener's opening comment describes a Korean branch and an "other branch", and that is no longer true. I replace it with a note on the position-to-kind lookup, using the alarm type at position 2 becoming kind 4 as the example. The `getCount` comment spoke of the highest position each branch handles, so it now describes one row per table entry. The non-Korean mapping comments disappear with their branches. The class comment's point that `getView` and the listener must map positions the same way still holds, and both now go through `getRows()`.

Nothing visible outside the fragment changes. `MainActivity` still constructs it with `new FragmentA()`, and `PR.mFA` still holds it. The request codes, the public methods, the stored flags and their defaults are left alone. The new constants and tables are static and only used here.

A test should pin down, for each language, which action each position triggers and which label and check state it draws. Positions 0 to 9 in Korean and 0 to 6 otherwise should produce the same action, label and check state as they do today. The test should also check that `getCount` is 10 and 7, and that `getItemViewType` returns 1 exactly at Korean 1, 2, 3, 5 and non-Korean 1, 3. A position past the end should be drawn as a text row and do nothing on tap.

@@ -66,6 +66,33 @@
     String languages = locale.getLanguage();
     String KOREAN = "ko";
 
+    /**
+     * Setting rows, numbered by their place in the Korean list. Each language lists the rows it
+     * shows in display order; the click listener and the adapter turn a list position into a row
+     * through that table, so every setting is handled in one place for both languages.
+     */
+    static final int ROW_BACKGROUND = 0;
+    static final int ROW_START_ZERO_DAY = 1;
+    static final int ROW_PASS_DAY = 2;
+    static final int ROW_SPECIAL_ANIVERSARY = 3;
+    static final int ROW_ALARM_TYPE = 4;
+    static final int ROW_TOP_BAR = 5;
+    static final int ROW_TOPBAR_OPTION = 6;
+    static final int ROW_WIDGET_OPTION = 7;
+    static final int ROW_REMAIN_DAY = 8;
+    static final int ROW_REWARD_AD = 9;
+
+    static final int[] KOREAN_ROWS = { ROW_BACKGROUND, ROW_START_ZERO_DAY, ROW_PASS_DAY,
+            ROW_SPECIAL_ANIVERSARY, ROW_ALARM_TYPE, ROW_TOP_BAR, ROW_TOPBAR_OPTION, ROW_WIDGET_OPTION,
+            ROW_REMAIN_DAY, ROW_REWARD_AD };
+    static final int[] OTHER_ROWS = { ROW_BACKGROUND, ROW_START_ZERO_DAY, ROW_ALARM_TYPE,
+            ROW_TOP_BAR, ROW_TOPBAR_OPTION, ROW_WIDGET_OPTION, ROW_REMAIN_DAY };
+
+    /** The row table for the language read when this instance was created. */
+    int[] getRows() {
+        return languages.equals(KOREAN) ? KOREAN_ROWS : OTHER_ROWS;
+    }
+
     String sItem1 = "배경 사진 설정";
     ArrayList<settingData> setlist = new ArrayList<>();
     /**
@@ -95,9 +122,7 @@
      * indexes the same five labels with this value, so it stays within 0..4.
      */
     public void runAlarmSetting(final View mV){
-        final CharSequence[] alarmTypeLabels =
-                { getString(R.string.aniver1), getString(R.string.aniver2), getString(R.string.aniver3),
-                        getString(R.string.aniver4), getString(R.string.aniver5) };
+        final CharSequence[] alarmTypeLabels = getAlarmTypeLabels();
 
         int flag = dm.getFlagData(DataMgr.FLAG_ALARM_TYPE, 1);
 
@@ -118,6 +143,16 @@
     }
 
     /**
+     * The five alarm type labels, indexed by the stored FLAG_ALARM_TYPE value; the dialog and the
+     * alarm type row both read them from here.
+     */
+    CharSequence[] getAlarmTypeLabels() {
+        return new CharSequence[]
+                { getString(R.string.aniver1), getString(R.string.aniver2), getString(R.string.aniver3),
+                        getString(R.string.aniver4), getString(R.string.aniver5) };
+    }
+
+    /**
      * Flips FLAG_TAP_BAR, whose default is 1 (on). Going from 0 to 1 checks the icon, stores 1 and
      * then calls PR.barAlarm with the same DataMgr; going the other way stores 0 and cancels the
      * notification. The check icon is set through PR.setCheck, as getView does for this row.
@@ -181,11 +216,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The Korean list has three extra rows (2: passed days, 3: special anniversaries,
-                // 9: reward ad), so the shared settings sit at different positions; e.g. the alarm
-                // type is row 4 here and row 2 in the other branch.
-                if (languages.equals(KOREAN)) {
+            public void onItemClick(AdapterView<?> parent, View v, int listPosition, long id) {
+                // The list position is turned into a row first, so the non-Korean list, which has
+                // no passed days, special anniversaries or reward ad, reaches the same code; e.g.
+                // its alarm type at position 2 becomes ROW_ALARM_TYPE (4). The comparisons below
+                // are against row numbers, and a position outside the table does nothing.
+                int[] rows = getRows();
+                if (listPosition >= 0 && listPosition < rows.length) {
+                    int position = rows[listPosition];
                     if (position == 0) {
                         Intent pickGallery = new Intent(activity, DefaultGalleryActivity.class);
                         startActivityForResult(pickGallery, PICK_DEFAULT_GALLERY);
@@ -289,48 +327,6 @@
                         }
                     }
                 }
-                else{
-                    // Non-Korean mapping: 0 background, 1 start-at-zero toggle, 2 alarm type, 3
-                    // top bar toggle, 4 top bar options, 5 widget options, 6 remain-day popup.
-                    if (position == 0) {
-                        Intent pickGallery = new Intent(activity, DefaultGalleryActivity.class);
-                        startActivityForResult(pickGallery, PICK_DEFAULT_GALLERY);
-                    } else if (position == 1) {
-                        if (PR.mFB == null) return;
-                        ImageView iv = (ImageView) v.findViewById(R.id.imageView15);
-                        int flag = dm.getFlagData(DataMgr.FLAG_START_ZERO_DAY_ON, 0);
-                        if (flag == 0) {
-                            dm.setFlagData(DataMgr.FLAG_START_ZERO_DAY_ON, 1);
-                            iv.setImageResource(R.drawable.check_enable);
-                        } else {
-                            dm.setFlagData(DataMgr.FLAG_START_ZERO_DAY_ON, 0);
-                            iv.setImageResource(R.drawable.check_disable);
-                        }
-                        if (PR.mFB.mData != null) {
-                            dm.modifyCoupleData(PR.mFB.mData, true);
-                        } else {
-                            CoupleData cd = dm.getCoupleData();
-                            dm.modifyCoupleData(cd, true);
-                        }
-                        PR.mFB.refreshUI();
-                    }
-                    else if (position == 2) {
-                        runAlarmSetting(v);
-                    }
-                    else if (position == 3) {
-                        ImageView iv = (ImageView) v.findViewById(R.id.imageView15);
-                        runTopBar(iv);
-                    }
-                    else if (position == 4){
-                        runTopbarOption();
-                    }
-                    else if (position == 5){
-                        runWidgetOption();
-                    }
-                    else if (position == 6){
-                        new RemainDayEditPopup(activity);
-                    }
-                }
             }
         });
 
@@ -564,25 +560,22 @@
         }
 
         /**
-         * Must match the highest position each branch of the click listener handles: 0..9 for
-         * Korean, 0..6 otherwise.
+         * One list row per entry of the language's row table: 10 for Korean, 7 otherwise.
          */
         public int getCount() {
-            if (languages.equals(KOREAN)) {
-                return 10;
-            } else {
-                return 7;
-            }
-        }
+            return getRows().length;
+        }
+        /**
+         * The check rows (start at zero, passed days, special anniversaries, top bar) use the
+         * layout with the check icon; any other row, or a position outside the table, is a text row.
+         */
         @Override
         public int getItemViewType(int position) {
-            if(languages.equals(KOREAN)) {
-                if (position == 1 || position == 2 || position == 3 || position == 5) return 1;
-                return 0;
-            } else{
-                if(position == 1 || position == 3) return 1;
-                return 0;
-            }
+            int[] rows = getRows();
+            if (position < 0 || position >= rows.length) return 0;
+            int row = rows[position];
+            if (row == ROW_START_ZERO_DAY || row == ROW_PASS_DAY || row == ROW_SPECIAL_ANIVERSARY || row == ROW_TOP_BAR) return 1;
+            return 0;
         }
         @Override
         public int getViewTypeCount() {
@@ -600,10 +593,10 @@
          * state from the stored flags every time, since a recycled row still shows its previous
          * state.
          */
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(int listPosition, View convertView, ViewGroup parent) {
             View view = convertView;
 
-            int type = getItemViewType(position);
+            int type = getItemViewType(listPosition);
             if (view == null){
                 if(type == 0) view = Inflater.inflate(R.layout.setting_item, parent, false);
                 else view = Inflater.inflate(R.layout.setting_item2, parent, false);
@@ -611,7 +604,11 @@
 
             TextView tv = (TextView)view.findViewById(R.id.textView1);
 
-            if(languages.equals(KOREAN)) {
+            // Looked up in the same row table as the click listener, so each row shows the
+            // setting a tap on it changes; a position outside the table is left as it is.
+            int[] rows = getRows();
+            if (listPosition >= 0 && listPosition < rows.length) {
+                int position = rows[listPosition];
                 if (position == 0) {
                     tv.setText(R.string.set_background_pic);
                 } else if (position == 1) {
@@ -651,9 +648,7 @@
                     // written the row label and the dialog's preselected item agree. The stored
                     // value must stay within 0..4 to index the five labels.
                     int flag=dm.getFlagData(DataMgr.FLAG_ALARM_TYPE, 1);
-                    CharSequence[] alarmTypeLabels =
-                            { getString(R.string.aniver1), getString(R.string.aniver2), getString(R.string.aniver3),
-                                    getString(R.string.aniver4), getString(R.string.aniver5)};
+                    CharSequence[] alarmTypeLabels = getAlarmTypeLabels();
                     // The stored index picks the label, so it must be within 0..4.
                     tv.setText(alarmTypeLabels[flag]);
                 } else if (position == 5) {
@@ -678,44 +673,6 @@
                     tv.setText("광고 시청");
                 }
             }
-            else{
-                // Same rows as the Korean branch minus passed days, special anniversaries and the
-                // reward ad, with later rows shifted up to match the click listener.
-                if (position == 0) {
-                    tv.setText(R.string.set_background_pic);
-                } else if (position == 1) {
-                    ImageView iv = (ImageView) view.findViewById(R.id.imageView15);
-                    int flag = dm.getFlagData(DataMgr.FLAG_START_ZERO_DAY_ON, 0);
-                    if (flag == 0) {
-                        iv.setImageResource(R.drawable.check_disable);
-                    } else {
-                        iv.setImageResource(R.drawable.check_enable);
-                    }
-                    tv.setText(getString(R.string.start_zero_day));
-                } else if (position == 2) {
-                    int flag=dm.getFlagData(DataMgr.FLAG_ALARM_TYPE, 1);
-                    CharSequence[] alarmTypeLabels =
-                            { getString(R.string.aniver1), getString(R.string.aniver2), getString(R.string.aniver3),
-                                    getString(R.string.aniver4), getString(R.string.aniver5)};
-                    tv.setText(alarmTypeLabels[flag]);
-                } else if (position == 3) {
-                    ImageView iv = (ImageView) view.findViewById(R.id.imageView15);
-                    iv.setImageResource(R.drawable.check_disable);
-                    int flag = dm.getFlagData(DataMgr.FLAG_TAP_BAR, 1);
-                    if (flag == 0) {
-                        PR.setCheck(iv, 0);
-                    } else {
-                        PR.setCheck(iv, 1);
-                    }
-                    tv.setText(getString(R.string.topbar));
-                } else if (position == 4) {
-                    tv.setText(R.string.set_topbar);
-                } else if (position == 5) {
-                    tv.setText(getString(R.string.widget_setting2));
-                } else if (position == 6) {
-                    tv.setText(getString(R.string.set_top_bottom_text));
-                }
-            }
             return view;
         }
     }
